The history screen lets a user act on one track at a time: a tap opens the track, the heart toggles favorite, and the plus button adds it to a playlist. There is no way to pick several history entries at once, for example to clear a batch of them. The list should support a selection mode. A long press on a row starts it. While it is active, taps select and deselect rows instead of opening tracks. The screen should be able to learn how many rows are selected, get the selected tracks in list order, remove them, or leave the mode.

Today every tap on a row goes through one `onClick` in `HistoryHolder`. It only does anything when `mListener` is set. It then sorts the view by id: the favorite id flips `isFavorite` and the icon, the add id asks for a playlist, and everything else counts as the row and calls `onItemClick`. The holder remembers only `mTrackObject`. The adapter keeps no state about rows beyond the list in `mContentList`. Nothing in this class can answer "which tracks has the user picked", and a long press has no handler at all.

The history activity builds this adapter with its list and registers itself through `setItemListener(this)`. That contract has to keep working exactly as it does. Ordinary taps outside selection mode should still reach `onItemClick`, `onFavorite` and `onAddToPlayList` with the same tracks. I also don't want to widen `HistoryItemListener`, because it is declared elsewhere and other code probably implements it. So the selection callback becomes a small interface nested in the adapter, `SelectionListener`, with a single `onSelectionChanged(int selectedCount)`. The activity can opt into it separately with `setSelectionListener`, and it can ask `isSelectionMode()` to decide whether to show a contextual bar.

The selection state lives in the adapter, not in the holders. Holders are recycled, so a flag on the holder would jump to whatever track it binds next. I keep a `Set<TrackObject>` and a boolean `mSelectionMode`. For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `TrackObject` overrides `equals`, and a history list can plausibly hold the same song twice as separate entries. Identity makes each row selectable on its own. It also keeps the behaviour independent of however `equals` is written for the bean. Tracking positions with something like a sparse boolean array is another option, but positions go stale as soon as entries are removed. Storing the tracks avoids that.

On the holder side, `initListener` also registers the holder as the row's long-click listener, so the class now implements `View.OnLongClickListener` too. A long press turns the mode on if it is off, then toggles the pressed row, and returns true so the press is consumed. As things stand the row has no long-click listener, so a long press probably just ends as a normal click and opens the track. After the change it starts a selection instead, and that is a difference the activity will notice. `setContent` sets `itemView.setActivated` to whether the mode is on and the bound track is in the set. Recycled rows then show the right state, and the row layout can style the activated state with a state-list background.

`onClick` gets an early branch. In selection mode, any tap on the row, the favorite icon or the add icon toggles the row's selection and returns. That happens before the `mListener` check. Selection is an adapter feature, so it shouldn't depend on whether the item listener happens to be set. Routing the two buttons to selection too keeps a stray tap from flipping a favorite or opening the playlist dialog while the user is picking rows. Outside the mode, the method is unchanged. The "no listener, taps ignored" rule still holds there, and the favorite flip still updates the model and icon before `onFavorite`. The file's header comment now says the no-listener rule covers ordinary taps only, and it describes the new mode.

Toggling removes the track from the set, or adds it if it wasn't there, and updates `activated` on that row directly. That avoids a full rebind. When the set becomes empty the adapter leaves the mode on its own, because a selection mode with nothing selected is a dead end for the user. Otherwise it reports the new count.

Leaving the mode and removing the selected tracks share one private `clearSelection` helper. It turns the mode off, empties the set, calls `notifyDataSetChanged` so every visible row drops its activated look, and reports a count of zero. `exitSelectionMode` does nothing when the mode is already off, so the activity can call it freely, for example from a back press, without spurious callbacks. `removeSelectedTracks` walks `mContentList` with an `Iterator`, removes every selected entry, collects them in list order, then clears. It returns the removed tracks so the activity can delete them from whatever store backs the history. Outside the mode it returns an empty list and touches nothing. This depends on the list passed in being mutable. The activity probably hands over an `ArrayList`, but that still has to be checked.

`getSelectedTracks` iterates `mContentList` rather than the set, for two reasons. An identity set has no useful order, and the caller should get the tracks in the order they appear on screen. Iterating the list also means that if the activity replaces the list contents behind the adapter, stale references still in the set simply don't appear in the result. The count passed to `onSelectionChanged` comes from the set, so it could overstate in that case. Calling `exitSelectionMode` when reloading data avoids that, and I'd note it for the activity.

For example, take the list A, B, C with a listener set. Today a long press on B probably opens B through `onItemClick`, and a tap on A's heart marks A as a favorite. With the new lines, a long press on B turns the mode on, selects B and reports 1. A tap on C reports 2, and `getSelectedTracks` returns B, C. A tap on A's heart now only selects A and reports 3, and A's favorite flag is untouched. `removeSelectedTracks` then returns A, B, C, leaves the list empty, turns the mode off and reports 0.

Second example: B is selected alone and the user taps B again. The set empties, the adapter leaves the mode, every row rebinds as not activated, and the listener gets 0. The next tap on B opens it through `onItemClick`, as it does today.

One edge case is two list entries that are the same object. Identity can't tell them apart, so they select together, which seems acceptable. Entries that are equal but distinct objects stay independent. The favorite branch still reads and writes `mTrackObject`, so that path stays as it is.

Tests should pin down several things. A long press starts the mode and selects only the pressed track. Taps in the mode never reach `HistoryItemListener`, including taps on the two buttons. Deselecting the last row exits the mode with a count of 0. `getSelectedTracks` and `removeSelectedTracks` return tracks in list order and ignore the order they were tapped in. After removal the list holds only the unselected tracks. And with no selection listener set, none of these paths throws.

@@ -2,8 +2,9 @@
  * Binds history tracks to rows that show artwork, title, artist and a favorite toggle, and routes
  * taps to a HistoryItemListener. Each holder keeps the track it last bound, and onClick tells the
  * row, the favorite button and the add button apart by view id. A favorite tap flips the track's
- * flag and the icon state itself before notifying the listener. With no listener set, all taps are
- * ignored.
+ * flag and the icon state itself before notifying the listener. With no listener set, ordinary taps
+ * are ignored. A long press on a row starts a selection mode in which every tap toggles that row's
+ * selection instead; the adapter reports the selected tracks in list order and can remove them.
  */
 package com.music.ui.history;
 
@@ -21,12 +22,22 @@
 import com.music.util.SongUtils;
 import com.music.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mp3.player.freemusic.R;
 
 public class HistoryAdapter extends BaseAdapter<TrackObject, HistoryAdapter.HistoryHolder> {
     private HistoryItemListener mListener;
+    private SelectionListener mSelectionListener;
+    /** Selected tracks, compared by identity so equal entries in the list are told apart. */
+    private final Set<TrackObject> mSelectedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<TrackObject, Boolean>());
+    private boolean mSelectionMode;
 
 
     public HistoryAdapter(Context context, List<TrackObject> list) {
@@ -49,7 +60,67 @@
         this.mListener = listener;
     }
 
-    public class HistoryHolder extends BaseHolder implements View.OnClickListener {
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Returns the selected tracks in the order they appear in the list. */
+    public List<TrackObject> getSelectedTracks() {
+        List<TrackObject> selected = new ArrayList<>();
+        for (TrackObject track : mContentList) {
+            if (mSelectedTracks.contains(track)) {
+                selected.add(track);
+            }
+        }
+        return selected;
+    }
+
+    public void exitSelectionMode() {
+        if (mSelectionMode) {
+            clearSelection();
+        }
+    }
+
+    /** Removes the selected tracks from the list, leaves selection mode and returns them in list order. */
+    public List<TrackObject> removeSelectedTracks() {
+        List<TrackObject> removed = new ArrayList<>();
+        if (!mSelectionMode) {
+            return removed;
+        }
+        Iterator<TrackObject> iterator = mContentList.iterator();
+        while (iterator.hasNext()) {
+            TrackObject track = iterator.next();
+            if (mSelectedTracks.contains(track)) {
+                iterator.remove();
+                removed.add(track);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    private void clearSelection() {
+        mSelectionMode = false;
+        mSelectedTracks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedTracks.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class HistoryHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView mSongName;
         private TextView mSinger;
         /**
@@ -74,6 +145,7 @@
 
         private void initListener() {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mFavoriteIv.setOnClickListener(this);
             mAddIv.setOnClickListener(this);
         }
@@ -87,10 +159,17 @@
             mSinger.setText(track.getUsername());
             // The selected state marks a favorite; onClick flips it in place.
             mFavoriteIv.setSelected(track.isFavorite());
+            // The activated state marks a row picked in selection mode.
+            itemView.setActivated(mSelectionMode && mSelectedTracks.contains(track));
         }
 
         @Override
         public void onClick(View v) {
+            // In selection mode every tap, on the row or its buttons, only toggles the selection.
+            if (mSelectionMode) {
+                toggleSelection();
+                return;
+            }
             if (mListener != null) {
                 int viewId = v.getId();
                 switch (viewId) {
@@ -113,5 +192,24 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mSelectionMode = true;
+            toggleSelection();
+            return true;
+        }
+
+        private void toggleSelection() {
+            if (!mSelectedTracks.remove(mTrackObject)) {
+                mSelectedTracks.add(mTrackObject);
+            }
+            itemView.setActivated(mSelectedTracks.contains(mTrackObject));
+            if (mSelectedTracks.isEmpty()) {
+                exitSelectionMode();
+            } else {
+                dispatchSelectionChanged();
+            }
+        }
     }
 }
